A workflow's trigger only makes sense when its fields agree with one another, yet TaskInput fills them in from outside. Each of its constructors starts from a default manual trigger and overwrites whichever fields it needs, and toString reaches into the trigger field by field again. What makes up an alarm trigger is therefore written down in the wrong place and is easy to get half right. Make the trigger responsible for its own starting state and its own part of the text. Existing ways to create a TaskInput, the values they give and the printed text must stay exactly the same.

Trigger today is a plain holder: a type that defaults to MANUAL_TRIGGER, a triggerID of -1, and an instance, an alert and an opmVar that are all null. TaskInput creates one in a field initialiser, and its constructors then adjust it. The int constructor overwrites the type. The alarm constructor overwrites all five fields, one assignment after another, each going through the trigger prefix. toString reads three of the same fields back through that prefix.

The weakness is that knowledge about triggers sits in the class around them. That an alarm trigger carries ALARM_TRIGGER, the profile's ID, the alarm's entity, the alarm and variables made from its properties is a rule about Trigger, but it is spelled out in a TaskInput constructor. Every TaskInput also begins life with a manual trigger, even when the next statement says that it is something else. Anyone adding a field to Trigger has to remember to come back to TaskInput to fill it.

I want Trigger to have constructors that match the three ways a TaskInput is created: by hand with no arguments, with a given type, and from an alarm with a profile ID. The no-argument one passes MANUAL_TRIGGER to the typed one, and the alarm one passes ALARM_TRIGGER to it, so the type is assigned in a single place and the field needs no initialiser of its own. The other four fields keep their present defaults, since a trigger that does not come from an alarm still needs -1 and nulls.

TaskInput's public constructors then only choose which Trigger to build and hand it to a private constructor that stores it. I considered having each one assign the field directly, which would also work, but chaining makes it plain that they differ only in the trigger. Subclasses of Trigger per kind would be heavier and would not fit: callers read the fields straight off taskInput.trigger, for instance opmVar and instance, and the type can arrive as a parsed number rather than as a fixed kind. The trigger field stays public and assignable, because I cannot rule out that something replaces it.

For the text, the obvious move is a toString on Trigger, but that would change what is printed wherever a Trigger itself is put into a message. A private method, describe, avoids that: the enclosing class may call it, and nobody else sees a difference. It produces the piece from triggerType to instance, and TaskInput.toString places it after moID with the same separator and closing bracket.

Take an alarm whose entity is "switch1" and a profile ID of 7. Under the present lines the trigger starts as type 1 with triggerID -1, and then becomes type 4, triggerID 7, instance "switch1", with the alarm and its variables set. Under the new lines it is built directly with those values. With rbID and moID still null, both versions print TaskInput[rbID=null, moID=null, triggerType=4, triggerID=7, instance=switch1].

Now take new TaskInput(TaskInput.SCHEDULE_TRIGGER), which is how a scheduled workflow starts. Both versions give type 0, triggerID -1 and null for instance, alert and opmVar. The int constructor accepts any number, including 4, and so can give an alarm type with no alarm behind it. The API handler passes a parsed value there, so I leave this as it is: rejecting or correcting such a value would be a change in behaviour, not a tidying. A null alarm also fails as before, with a NullPointerException at the call to getEntity, only one constructor deeper.

For compatibility, the no-argument Trigger constructor has to be written out, because the implicit one disappears as soon as another is declared, and code elsewhere may create a Trigger by itself. It still yields a manual trigger. The three public TaskInput constructors keep their signatures, so the API handler, the scheduler, the alarm path and the nested workflow execution need no change. The private constructor takes a Trigger, which cannot be confused with the int one. The existing comment on the alarm constructor remains true, and no import is needed.

A test should pin down the starting state from each of the three constructors: type 1 with triggerID -1 for no arguments, the given type with otherwise default fields for the int one, and all five fields for the alarm one, with the alert being the same object that was passed in. It should also compare the complete toString result for a manual and an alarm input, since that string is now put together from two classes and a lost separator would be the likeliest slip. Those assertions hold under the present lines as well, so they can be written first and kept unchanged.

@@ -23,14 +23,46 @@
      * for an alarm, the alarm and its variables.
      */
     public static class Trigger {
-        public int type = MANUAL_TRIGGER;
+        public int type;
         public long triggerID = -1;
         public String instance = null;
         public Alert alert = null;
         public OpmVariables opmVar = null;
+
+        /**
+         * A manual trigger.
+         */
+        public Trigger() {
+            this(MANUAL_TRIGGER);
+        }
+
+        /**
+         * A trigger of the given type, with no profile, entity or alarm set yet.
+         */
+        public Trigger(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The trigger of the notification profile profileID for the alarm.
+         */
+        public Trigger(Alert alt, long profileID) {
+            this(ALARM_TRIGGER);
+            triggerID = profileID;
+            instance = alt.getEntity();
+            alert = alt;
+            opmVar = new OpmVariables(alt.getProperties());
+        }
+
+        /**
+         * The trigger's part of the text of a TaskInput.
+         */
+        private String describe() {
+            return "triggerType=" + type + ", triggerID=" + triggerID + ", instance=" + instance;
+        }
     }
 
-    public Trigger trigger = new Trigger();
+    public Trigger trigger;
     public Long rbID = null;
     public Long moID = null;
     public OpManagerObject devObj = null;
@@ -40,21 +72,22 @@
     private RunBook runBook = null;
 
     public TaskInput() {
+        this(new Trigger());
     }
 
     public TaskInput(int triggerType) {
-        trigger.type = triggerType;
+        this(new Trigger(triggerType));
     }
 
     /**
      * Input of a workflow run by the notification profile profileID for the alarm.
      */
     public TaskInput(Alert alt, long profileID) {
-        trigger.type = ALARM_TRIGGER;
-        trigger.triggerID = profileID;
-        trigger.instance = alt.getEntity();
-        trigger.alert = alt;
-        trigger.opmVar = new OpmVariables(alt.getProperties());
+        this(new Trigger(alt, profileID));
+    }
+
+    private TaskInput(Trigger trigger) {
+        this.trigger = trigger;
     }
 
     public RunBook getRunBook() {
@@ -84,6 +117,6 @@
     }
 
     public String toString() {
-        return "TaskInput[rbID=" + rbID + ", moID=" + moID + ", triggerType=" + trigger.type + ", triggerID=" + trigger.triggerID + ", instance=" + trigger.instance + "]";
+        return "TaskInput[rbID=" + rbID + ", moID=" + moID + ", " + trigger.describe() + "]";
     }
 }
